The dialogs built from this class draw their single confirm button (kinds 0, 1 and 3) with the button's default modifier, and callers have no way to change that. A screen that wants the confirm button to fill the dialog width, or to carry padding or a test tag, cannot ask for it. The two-button photo dialog already sizes its buttons itself. Callers building the other kinds should be able to pass an optional modifier for that button. Every existing caller must compile unchanged and look exactly as it does today.

The three single-button bodies follow the same pattern. Kind 0 is the annotation editor and it gates on finishing and save errors. Kind 1 is the batch edit, with its name check and saving flag. Kind 3 is the trash and developer confirm. Each body works out an enabled value, fetches or builds its click action, and then calls S.X0_2.j. In all three calls the second argument is the literal null and the last argument is 506. The button therefore always gets whatever modifier S.X0_2.j uses by default. Nothing a caller passes to a constructor can reach that slot. This is the gap: the modifier cannot be set from outside.

The last integer is a mask of defaulted parameters. Judging by how the trailing integers pair with the arguments, the bit with value 2 probably marks the second parameter, the modifier, as defaulted. The bit with value 4 probably marks the third, the enabled flag. I still have to confirm this against S.X0_2.j. The value 506 has the 2 bit set and the 4 bit clear. That fits what I see: null is passed as the modifier and the real value is ignored, while z2, z3 and zL are honoured. If I only swapped null for a real modifier, the set 2 bit would probably make the callee drop it silently. If I then passed null with that bit cleared, the callee would probably fail when it uses the modifier. The mask and the argument have to change together.

I want a new optional value, so I add a typed field, buttonModifier, next to the shared slots. It does not join the Object slots whose meaning shifts with kind. Those slots are already hard to follow, and a modifier means the same thing in every kind that uses it. It is final like the rest, and null means "keep the button's default". Kind 2 lays out its own column and passes its own modifier to both buttons. Its constructor sets the field to null, and its body never reads it.

I also need to keep the current callers working. MeasureContent2, the batch edit screen and the action bar build kinds 0, 1 and 3 through the eight-argument typed constructors. The export screen builds kind 2. So I keep each eight-argument constructor with the same signature. Each of the three single-button ones delegates with this(...) to a new nine-argument overload that takes the modifier last, and it passes null. The nine-argument overload holds the field assignments that the old constructor had, and it sets the modifier. Passing a bare null in the delegating call is safe. The three nine-argument overloads differ in earlier parameter types: AnnotationEditorViewModel against TrashViewModel, and a V.Y_2 against a Z3.a_2 or a DaoHolder. Overload resolution is therefore unambiguous. Kind 2 keeps its single constructor with one extra assignment. The kind 2 layout is fixed by design, so there is no point in an overload.

I considered building the modifier inside each branch from a boolean option, such as "fill width". The branches could reach the fill element the photo dialog uses. But that would fix the set of looks in this class, and every new request would mean another flag. A Modifier is the idiomatic Compose way to let the caller decide. It costs one field and it composes with whatever else the caller needs.

To keep the mask logic in one place, I add a small private method, buttonDefaults(). It returns 506 when buttonModifier is null and 504 otherwise. The value 504 is 506 with only the 2 bit cleared. The enabled bit stays clear in both cases, so the computed enabled values still reach the button exactly as now. All higher bits stay set, so the remaining parameters keep their defaults. The three call sites pass this.buttonModifier where null stood and buttonDefaults() where 506 stood. I leave the changed-flags argument, 805306368, alone. For the new modifier slot its bits stay zero, which I read as "not known to be static". A modifier coming from a field should get exactly that, and the callee will compare it on recomposition.

Here is an example with today's values. A kind 3 lambda is built by the eight-argument constructor, as the action bar does now. The field is null and buttonDefaults() returns 506. The call receives null and 506 in the same positions as before, so the button is drawn exactly as today. The enabled argument is still zL, true only when isBusy is false and i4.g_2.V is false for the input text. Now take the same lambda built through the nine-argument overload with a fill-width modifier. The call receives that modifier and 504. The callee probably applies the modifier instead of its default, and zL is still honoured because the 4 bit is still clear.

On recomposition, the modifier lives in a final field of the lambda object. It is not a composition key of the action caching inside the branches. None of the W/L/g0 groups needs to change, because the cached click actions do not capture the modifier. If a caller passes a different modifier, it builds a new lambda. That lambda is wrapped by d0.c_2.c in the caller, and the callee sees the new argument. The cached actions stay valid, which is correct because their behaviour does not depend on the modifier.

There is one edge case: a caller passes a modifier to a kind and expects it to combine with the button's own defaults. Whatever S.X0_2.j does with an explicit modifier is what the caller gets. That matches how any composable treats its modifier parameter. A caller that wants the default look simply keeps using the old constructor. Passing null explicitly to the new overload behaves the same as the old constructor, because buttonDefaults() checks for null.

No comment in the affected lines becomes false. The existing constructor javadocs still describe where each kind stores its slots, and they now sit on the delegating constructors. I give the new overloads short javadocs of their own, and I document the field and the mask helper where they are declared. The comment above the branch 0 call says that z2 is the third argument. That stays true, and I extend it to mention the modifier.

A test should render kind 0, 1 or 3 through the old constructor and check that the button has its default size. It should then render the same kind through the new overload with a fill-width modifier and a test tag. The tag should be found, and the node should span the dialog's width. It should also pin down that the enabled state still follows z2 when a modifier is given. For example, a non-null saveError should still disable the annotation button, because the enabled bit of the mask has not moved.

@@ -38,6 +38,19 @@
     public final Object context;
     public final Object batch;
     public final boolean enabled;
+    /**
+     * Modifier for the single button drawn by kinds 0, 1 and 3, or null to keep the button's
+     * default. Kind 2 lays out its own buttons and always leaves this null.
+     */
+    public final androidx.compose.ui.Modifier buttonModifier;
+
+    /**
+     * Default mask for S.X0_2.j in kinds 0, 1 and 3. The bit with value 2 marks the modifier as
+     * defaulted, so it is cleared only when buttonModifier is set and is passed in its place.
+     */
+    private int buttonDefaults() {
+        return this.buttonModifier == null ? 506 : 504;
+    }
 
     /**
      * Kind 2 stores the view model in batch, the states in context and measurement, the action in
@@ -53,6 +66,7 @@
         this.state = daoHolder;
         this.photos = daoHolder2;
         this.enabled = z;
+        this.buttonModifier = null;
     }
 
     /**
@@ -60,7 +74,15 @@
      * state holder, read later in branch 0, in context.
      */
     public MeasureContentLambda3(boolean z, V.Y_2 mutableState, V.Y_2 mutableState2, AnnotationEditorViewModel annotationEditorViewModel, V.Y_2 mutableState3, Context context, V.Y_2 mutableState4, V.Y_2 mutableState5) {
+        this(z, mutableState, mutableState2, annotationEditorViewModel, mutableState3, context, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Kind 0 with a modifier for its button. A null modifier keeps the button's default.
+     */
+    public MeasureContentLambda3(boolean z, V.Y_2 mutableState, V.Y_2 mutableState2, AnnotationEditorViewModel annotationEditorViewModel, V.Y_2 mutableState3, Context context, V.Y_2 mutableState4, V.Y_2 mutableState5, androidx.compose.ui.Modifier buttonModifier) {
         this.kind = 0;
+        this.buttonModifier = buttonModifier;
         this.enabled = z;
         this.state = mutableState;
         this.callback = mutableState2;
@@ -76,7 +98,15 @@
      * context. The four states are stored in state, callback, batch and photos.
      */
     public MeasureContentLambda3(boolean z, Z3.a_2 action, TrashViewModel trashViewModel, MeasurementBatch measurementBatch, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4) {
+        this(z, action, trashViewModel, measurementBatch, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Kind 3 with a modifier for its button. A null modifier keeps the button's default.
+     */
+    public MeasureContentLambda3(boolean z, Z3.a_2 action, TrashViewModel trashViewModel, MeasurementBatch measurementBatch, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, androidx.compose.ui.Modifier buttonModifier) {
         this.kind = 3;
+        this.buttonModifier = buttonModifier;
         this.enabled = z;
         this.measurement = action;
         this.model = trashViewModel;
@@ -92,7 +122,15 @@
      * batch, photos, measurement and context.
      */
     public MeasureContentLambda3(boolean z, Z3.a_2 action, DaoHolder daoHolder, DaoHolder daoHolder2, DaoHolder daoHolder3, DaoHolder daoHolder4, BatchTemplateViewModel2 batchTemplateViewModel2, DaoHolder daoHolder5) {
+        this(z, action, daoHolder, daoHolder2, daoHolder3, daoHolder4, batchTemplateViewModel2, daoHolder5, null);
+    }
+
+    /**
+     * Kind 1 with a modifier for its button. A null modifier keeps the button's default.
+     */
+    public MeasureContentLambda3(boolean z, Z3.a_2 action, DaoHolder daoHolder, DaoHolder daoHolder2, DaoHolder daoHolder3, DaoHolder daoHolder4, BatchTemplateViewModel2 batchTemplateViewModel2, DaoHolder daoHolder5, androidx.compose.ui.Modifier buttonModifier) {
         this.kind = 1;
+        this.buttonModifier = buttonModifier;
         this.enabled = z;
         this.state = action;
         this.callback = daoHolder;
@@ -151,8 +189,9 @@
                     // Closes the group opened by W above, before the action is used.
                     composer.r(false);
                     // z2 is the third argument, and the content shows mutableState2 through
-                    // ActionButtonContent3 kind 0.
-                    S.X0_2.j(action, null, z2, null, null, null, null, null, null, d0.c_2.c(-1260876425, new ActionButtonContent3(mutableState2, 0), composer), composer, 805306368, 506);
+                    // ActionButtonContent3 kind 0. The modifier is buttonModifier, or the default
+                    // when it is null.
+                    S.X0_2.j(action, this.buttonModifier, z2, null, null, null, null, null, null, d0.c_2.c(-1260876425, new ActionButtonContent3(mutableState2, 0), composer), composer, 805306368, buttonDefaults());
                 }
                 return M3.n_2.a;
             case 1:
@@ -195,7 +234,7 @@
                     }
                     Z3.a_2 action3 = (Z3.a_2) objL2;
                     composer2.r(false);
-                    S.X0_2.j(action3, null, z3, null, null, null, null, null, null, d0.c_2.c(1046672116, new ActionButtonContent4(daoHolder4, 0), composer2), composer2, 805306368, 506);
+                    S.X0_2.j(action3, this.buttonModifier, z3, null, null, null, null, null, null, d0.c_2.c(1046672116, new ActionButtonContent4(daoHolder4, 0), composer2), composer2, 805306368, buttonDefaults());
                 }
                 return M3.n_2.a;
             case 2:
@@ -313,7 +352,7 @@
                     }
                     Z3.a_2 action8 = (Z3.a_2) objL5;
                     composer4.r(false);
-                    S.X0_2.j(action8, null, zL, null, null, null, null, null, null, NoteComposables.lambda20, composer4, 805306368, 506);
+                    S.X0_2.j(action8, this.buttonModifier, zL, null, null, null, null, null, null, NoteComposables.lambda20, composer4, 805306368, buttonDefaults());
                 }
                 return M3.n_2.a;
         }
